When the showroom detail page is opened with only a case id, it never fully catches up once the record arrives. The title stays on the generic text even though the case has a name. The apply button works before the shop details are known, so a reservation can start with empty shop and case fields. If the server answers successfully but returns no case, the loading view just disappears and the page stays blank.

Show the real name after loading, make apply unavailable until the case is complete, and treat a missing case as a load error.

The page can start from two kinds of ShowRoomCase: one that is already complete, and one that holds only an id and has to be fetched. The class was clearly laid out with the complete one in mind, and the id-only path is patched in around it. The things initView does once, at the start, are never revisited when the fetched record replaces mShowRoomCase, and that is the root of the first two symptoms here.

The title is the simplest case. initView calls setPageTitle with a fixed text when case_name is empty, and otherwise with the name. That choice is made before extraLoad runs. When the response arrives, the handler swaps mShowRoomCase, sets the collect status, builds the drawer and places the fragment, but it does not touch the title. A case that started without a name therefore keeps the fixed text for as long as the page is open.

The apply button has the opposite problem: it is ready too early. setapply attaches its click listener during initView, and the listener copies fields such as shop_id and shop_logo from mShowRoomCase into a ReserveInfo at the moment of the tap. While only an id is known, those fields hold whatever an unfilled object holds, so the reservation starts without a usable shop. The same is true after a failed load, when the full record never comes at all.

The empty answer is a quieter gap. The handler enters the success branch when the wrapper is non-null and isRequestSuccess is true, and only then looks at the size of resultList. With size 0 it skips everything except hideLoading. The user gets a page with no content, no drawer and no explanation, while an unsuccessful answer at least reaches showLoadError. From the user's side the two outcomes are the same: there is no case to look at.

Take an intent whose case has id 57 and no name, and an answer whose first item has case_name "Oak House" and shop_id 12. Under the present lines the title remains 样板间详情 after loading, and a tap on apply before the answer copies the id-only object's shop_id, probably 0, rather than 12. Under the new lines the button is disabled at that point, the title becomes "Oak House" when the record arrives, and the first tap that can get through copies 12.

Now take the same intent with a successful answer whose resultList is empty. Today the nested size check is false, hideLoading runs, and the page is left blank with a live apply button. With the change, onCaseDetailLoaded sees a size of 0, calls showLoadError and returns. mShowRoomCase keeps its id-only value, nothing gets built from it, and the apply button stays disabled. I treat that as the right end state, because there is no shop to reserve with.

I want one method that owns the answer and one that owns the controls depending on a complete case. onCaseDetailLoaded rejects an unusable answer up front, then replaces the case and fills the page. setupCaseControls sets the collect state, builds the drawer and enables apply, and the path that needs no request calls it too. That way neither path can forget a step, which is easy to do at present with the work spelled out separately in each.

An alternative would be to put a check inside the click listener and return early while isOnlyHasId is true. That stops the bad reservation, but it spreads the notion of readiness into another callback and leaves the button claiming to work. Disabling the view expresses the state directly, and the platform then ignores touches on it. Whether it also looks disabled depends on the layout's drawables, which I still have to check; the behaviour is right either way.

I could also delay setapply until the case is complete, but then tv_apply would have no listener and no defined state during loading, and the button would look live while doing nothing. Keeping setapply in initView, with the view starting disabled, leaves the wiring where it is. It does add an ordering requirement: both setcollectview and setapply have to run before extraLoad, since setupCaseControls uses likeButtons and tv_apply. The comment in initView has to say so.

For the title I only overwrite when the fetched name is non-empty. Reusing the full expression from initView would be shorter to explain, but if an intent ever carries a name alongside an otherwise bare case, an unnamed record would turn a good title back into the generic one. Leaving the title alone in that situation preserves what the user already sees. A case that arrives complete has had its title set in initView, so its path needs nothing more.

The order inside the response handling matters and stays as it is today. The case is replaced first, because getContentFragment returns null while isOnlyHasId is true. The drawer is built before replaceContentWithFragment, since FinishedShowRoomDetailFragment calls refreshDrawer on this activity and UnFinishShowRoomDetailFragment calls addDiaryNumberToPhraseWrap. Both probably expect the drawer's lists to exist by then. hideLoading still comes last on success, so the page is revealed only once it is filled.

The collect status keeps its two sources. A fetched record takes it from infoMap, while a case that came complete uses its own collect_status, so setupCaseControls receives the value as a parameter instead of reading it from the case. Reading it from mShowRoomCase in one place would look tidier, but it could change the state of the like button for fetched cases, and nothing here says that the two values agree.

Several comments describe extraLoad as the place that swaps the case and adds the content. Those become wrong once the answer is handled in its own method, so the class description, the note on mShowRoomCase and the one in getContentFragment need to follow. For a case that is complete from the start, the visible result should be the same as now: setapply disables the button, and setupCaseControls enables it again within the same initView call, before the user can touch anything.

Tests should pin down four situations. With an id-only intent, apply is disabled until a record arrives, and then the title shows the fetched name and apply uses the fetched shop_id. With a successful but empty answer, the load error appears and apply stays disabled. With a fetched record that has no name, the earlier title survives. With a complete intent, apply is enabled as soon as initView returns and no request goes out. The null and unsuccessful answers should still end in showLoadError.

@@ -2,8 +2,9 @@
  * Shows the detail page of a showroom case passed in the intent. The page has a collect (like)
  * button, an apply button that opens a reservation, and a right-side drawer that jumps to sections
  * of the content fragment. initView wires the like and apply buttons first. extraLoad then either
- * fetches the full case by id or uses the case it already has, and in both paths sets the collect
- * state and builds the drawer. Unfinished cases get a drawer of decoration stages from
+ * fetches the full case by id or uses the case it already has. Once the case is complete, the
+ * collect state is set, the drawer is built and the apply button is enabled; a fetch that brings
+ * no case shows the load error instead. Unfinished cases get a drawer of decoration stages from
  * CategoryManager, and finished cases get five fixed section entries. The public methods
  * addDiaryNumberToPhraseWrap, notifyCommentChanged and refreshDrawer update drawer counts and
  * enabled entries once the content is known.
@@ -57,9 +58,9 @@
 public class UnFinishedShowRoomDetailAct extends AppBaseActivity
 {
     /**
-     * The case being shown. extraLoad replaces it with the fetched record when the intent carried
-     * only an id, and nearly every method here reads it, so parseIntent must have set it before
-     * initView runs.
+     * The case being shown. onCaseDetailLoaded replaces it with the fetched record when the intent
+     * carried only an id, and nearly every method here reads it, so parseIntent must have set it
+     * before initView runs.
      */
     ShowRoomCase mShowRoomCase;
     /**
@@ -153,8 +154,8 @@
         // Falls back to a fixed title when the case has no name.
         setPageTitle(TextUtils.isEmpty(mShowRoomCase.case_name) ? "样板间详情" : mShowRoomCase.case_name);
 
-        // Must run before extraLoad, because both of extraLoad's paths call setcollectStatus,
-        // which uses likeButtons.
+        // setcollectview and setapply must both run before extraLoad, because setupCaseControls
+        // uses likeButtons and tv_apply.
         setcollectview();
 
         setapply();
@@ -194,45 +195,66 @@
                 {
 
 
-                    // On success, the first item of resultList becomes the case, and the collect
-                    // status comes from infoMap rather than from the case itself.
-                    if (showRoomCaseWrap != null && showRoomCaseWrap.isRequestSuccess())
-                    {
-                        if (showRoomCaseWrap.resultList.size()>0){
-                            mShowRoomCase = showRoomCaseWrap.resultList.get(0);
-                            setcollectStatus(showRoomCaseWrap.infoMap.collect_status, mShowRoomCase.id);
-                            setlistview();
-                            // The fragment is added only after mShowRoomCase has been replaced,
-                            // since getContentFragment returns null while the case holds just an
-                            // id.
-                            replaceContentWithFragment(R.id.fragment_container, getContentFragment());
-                        }
-
-
-                        // With an empty resultList the loading view is still hidden, but no
-                        // collect state, drawer or fragment is set up.
-                        hideLoading();
-                    }
-                    else
-                    {
-                        showLoadError();
-                    }
-
-
+                    onCaseDetailLoaded(showRoomCaseWrap);
                 }
             });
         }
         else
         {
             // The case already carries its collect status, so no request is made here.
-            setcollectStatus(mShowRoomCase.collect_status, mShowRoomCase.id);
-            setlistview();
-        }
+            setupCaseControls(mShowRoomCase.collect_status);
+        }
+    }
+
+    /**
+     * Fills the page from the answer to the detail request. An answer that failed or that holds no
+     * case shows the load error, and the apply button then stays disabled.
+     */
+    private void onCaseDetailLoaded(ShowRoomCaseWrap showRoomCaseWrap)
+    {
+        if (showRoomCaseWrap == null || !showRoomCaseWrap.isRequestSuccess() || showRoomCaseWrap.resultList.size() == 0)
+        {
+            showLoadError();
+            return;
+        }
+
+        mShowRoomCase = showRoomCaseWrap.resultList.get(0);
+
+        // initView chose the title before the record was known; a record without a name leaves
+        // that title in place.
+        if (!TextUtils.isEmpty(mShowRoomCase.case_name))
+        {
+            setPageTitle(mShowRoomCase.case_name);
+        }
+
+        // For a fetched case the collect status comes from infoMap rather than from the case
+        // itself.
+        setupCaseControls(showRoomCaseWrap.infoMap.collect_status);
+
+        // The fragment is added only after mShowRoomCase has been replaced, since
+        // getContentFragment returns null while the case holds just an id.
+        replaceContentWithFragment(R.id.fragment_container, getContentFragment());
+
+        hideLoading();
+    }
+
+    /**
+     * Sets up everything around the content that needs a complete case: the collect state, the
+     * drawer and the apply button. Both of extraLoad's paths end up here.
+     */
+    private void setupCaseControls(int collectStatus)
+    {
+        setcollectStatus(collectStatus, mShowRoomCase.id);
+        setlistview();
+        tv_apply.setEnabled(true);
     }
 
     private void setapply(){
 
         tv_apply = (View)findViewById(R.id.tv_apply);
+        // Stays disabled until setupCaseControls runs, because a case that holds just an id has
+        // no shop to reserve with.
+        tv_apply.setEnabled(false);
         tv_apply.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -240,7 +262,8 @@
             {
                 // Copies shop and case fields into a reservation request; reserce_type 2 and the
                 // from_source label mark the request as coming from a showroom or case detail
-                // page.
+                // page. The fields are read at click time, so a fetched case is used once it has
+                // replaced the one from the intent.
                 ReserveInfo reserveInfo = new ReserveInfo();
                 reserveInfo.shop_id = mShowRoomCase.shop_id;
                 reserveInfo.shop_logo =  mShowRoomCase.shop_logo;
@@ -556,8 +579,8 @@
     @Override
     protected Fragment getContentFragment()
     {
-        // Returns null while only an id is known, so in that case extraLoad adds the content after
-        // the fetch.
+        // Returns null while only an id is known, so in that case onCaseDetailLoaded adds the
+        // content after the fetch.
         if (mShowRoomCase.isOnlyHasId())
         {
             return null;
